On the justification screen, view model effects are turned into navigation even while the fragment is stopped. If OpenStatusScreen arrives while the app is in the background, the navigation can be dropped, and the user returns to a screen that should already have moved on. Effects that arrive in the background should be carried out, in order, once the screen is started again.

The subscription to selection dialog results also has a flaw: if the content enters composition again within the same view, a second one starts beside the first. Each result should be handled once per view.

Both subscriptions start inside a LaunchedEffect(Unit) in Content, but their lifetimes differ. Effects are collected directly in the effect's coroutine, which lives as long as the composition. Selection results are launched with launchWithLifecycle(viewLifecycleOwner), so they live as long as the fragment's view. Neither arrangement suits what the subscription does.

The effect side is the more serious problem. A LaunchedEffect coroutine is not suspended merely because the lifecycle drops below STARTED, so collectLatest(::handleEffect) keeps running after the user leaves the app. The navigator is built from findNavController(), so its calls probably end in NavController. With fragment destinations, a navigate or pop call made after the fragment manager has saved its state is ignored. The effect has then been consumed and nothing repeats it. On the result side, the job outlives the LaunchedEffect that started it, so a composition that is disposed and created again under the same view adds a second job. Whether that occurs in practice depends on how BaseComposeFragment disposes its composition, which still has to be checked, but the subscription should not rest on it.

I start both subscriptions in onViewCreated, which runs once per created view and has viewLifecycleOwner available. Results keep the same observeResult, onEach and launchWithLifecycle chain. Effects are collected in viewLifecycleOwner.lifecycleScope, and each one goes through withStarted before handleEffect runs. When the view is already started, withStarted calls the handler straight away, so ordinary use feels no different. Content is then left with reading state and drawing JustificationScreen, and the rule that the result subscription must come before a suspending collect is no longer needed.

The shorter option is to put launchWithLifecycle on the effect flow too. Going by its name, it probably stops collecting below STARTED. That is safe only if viewModel.effect holds on to values while nobody collects, as a channel does; a SharedFlow without replay would lose them. Staying subscribed and delaying only the handling avoids relying on that. The cost is that an effect already taken from the flow and still waiting is lost if the view is destroyed before it starts again, for example through a configuration change made in the background. I accept that, because today the same effect is sent to the navigator while stopped and can be dropped anyway.

Once handling can suspend, collectLatest becomes wrong, because a newer effect would cancel the one that is still waiting. Plain collect finishes each effect before taking the next, so order is kept and none is replaced. Cancellation needs no extra care: lifecycleScope is cancelled when the view lifecycle is destroyed, and withStarted ends with a cancellation exception in that state.

Take OpenStatusScreen emitted while the view lifecycle is at CREATED after a stop. At present, handleEffect calls navigator.openStatusScreen immediately, and the call can be ignored, so the user comes back to the justification screen. With the new code, the collector waits in withStarted and calls openStatusScreen with the same launcher when the lifecycle returns to STARTED. For results, suppose the content has entered composition twice within one view and one dialog result arrives. Now two OnInterceptionNavigationResult actions reach the view model; afterwards there is one, since composition no longer starts the subscription.

A test should move the fragment to CREATED, emit OpenStatusScreen, check that the navigator has not been called, then move it to STARTED and expect exactly one call. A second case should emit two effects while stopped and expect both calls in emission order, which would fail with collectLatest. A third should dispose and recreate the composition under one view, send a single selection result and expect a single action.

@@ -3,17 +3,22 @@
  * actions and selection-dialog results to the view model, and turns its one-off effects into
  * navigation calls. Dialog results arrive through NavigationResultManager under
  * SELECT_JUSTIFICATIONS_NAVIGATION_KEY, and handleEffect routes effects to the injected navigator.
+ * Both subscriptions belong to the view lifecycle, not to the composition, and effects are handled
+ * only while the view is started.
  */
 package kz.zalvafen.phone.registration.impl.presentation.screen.justification
 
+import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
@@ -37,23 +42,36 @@
     private val navigator: JustificationNavigator by inject { parametersOf(findNavController()) }
     private val navigationResultManager: NavigationResultManager by inject()
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Started here and not from Content, so that each view has exactly one subscription even if
+        // its content enters composition more than once.
+        navigationResultManager.observeResult(SELECT_JUSTIFICATIONS_NAVIGATION_KEY)
+            .onEach { viewModel.action(JustificationAction.OnInterceptionNavigationResult(it)) }
+            .launchWithLifecycle(viewLifecycleOwner)
+
+        observeEffects()
+    }
+
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Keyed on Unit, so both subscriptions start once when the content enters composition, not
-        // on each recomposition.
-        LaunchedEffect(Unit) {
-            navigationResultManager.observeResult(SELECT_JUSTIFICATIONS_NAVIGATION_KEY)
-                .onEach { viewModel.action(JustificationAction.OnInterceptionNavigationResult(it)) }
-                .launchWithLifecycle(viewLifecycleOwner)
+        JustificationScreen(state = state, onAction = viewModel::action)
+    }
 
-            // collectLatest suspends for as long as the effect runs, so the result subscription
-            // has to be started before it or it would never start.
-            viewModel.effect.collectLatest(::handleEffect)
+    /**
+     * Navigation requested while the fragment is stopped can be ignored, because its state is
+     * already saved, so each effect waits until the view is started. Effects are collected one by
+     * one: collectLatest would cancel a waiting effect as soon as the next one arrives.
+     */
+    private fun observeEffects() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.effect.collect { effect ->
+                viewLifecycleOwner.withStarted { handleEffect(effect) }
+            }
         }
-
-        JustificationScreen(state = state, onAction = viewModel::action)
     }
 
     private fun handleEffect(effect: JustificationEffect) {
